The follow test only checks the button text on the same profile page that was tapped. It never checks that a freshly opened profile loads the follow state from the backend. It also never checks the teachers' fan counts after follows and unfollows made through the API rather than the page. Both should be covered so a stale or hard-coded button state is caught.

Today the follow scenario proves that tapping the follow layout turns the button into "已关注" on that same page, and that `fans_count` and `follow_count` each rise to 1. That only shows the page updating its own label after the tap. A profile that always starts as "关注" on load, whatever the backend says, would still pass. The test opens the profile after logging in because that load decides the button text, but it only ever sees the not-followed case.

The later part of the test follows 吕老师 and 尤老师 through `PublishTest.call` and then deletes the 尤老师 follow. It checks only the rows in the follows list. The backend user objects are live server state, and the test already reads `fans_count` from them, so they can show whether the API calls moved the counts as well.

I want two more checks. Right after the page follow, I reopen 尤老师's profile through the existing `profile` helper, which goes through `show` and waits for the title. I then assert that the button starts as "已关注". At the end, once the list shows only 吕老师, I assert that `t2` has 1 fan and `t` has 0. I then open both profiles and expect "已关注" for 吕老师 and "关注" for 尤老师. I put the first reopen before the missing-profile step, so `page` is still used afterwards only for `CourseTest.logIn`, as it is today.

I don't put the second check right after the page unfollow. Opening a profile there would stop `mine`, yet the refresh steps that follow still rely on that page. At the very end nothing else depends on the follows page, so stopping it is harmless, and `leave` stops the last profile.

For example, under the present lines, a profile that ignored the backend would read "关注" on reopen and nothing would fail. With the new lines, `profile(t)` after the follow must read "已关注", and at the end `profile(t)` must read "关注" while `t.getIntValue("fans_count")` is 0.

@@ -136,6 +136,10 @@
         // A follow raises the teacher's fans_count and the student's follow_count, each by 1.
         assertEquals(1, t.getIntValue("fans_count"));
         assertEquals(1, s.getIntValue("follow_count"));
+        // Reopening the profile loads it from the backend again, which now reports the follow, so
+        // the button starts out as "已关注" instead of "关注".
+        TeacherInfoActivity reopened = profile(t);
+        assertEquals("已关注", CourseTest.text(reopened, R.id.teaching_attention_text));
 
         // 资料没加载成功(没有这个用户)时点关注: 什么也不做
         TeacherInfoActivity missing = show(TeacherInfoActivity.class, new Intent().putExtra("teacher_id", 999999));
@@ -177,5 +181,12 @@
         PublishTest.call("DELETE", String.format(HttpUtil.DELETE_CANCEL_FOLLOW_ME_LIST, t.getIntValue("id")), new RequestParams());
         follows.onRefresh();
         Await.until("the follow gone", () -> SearchTest.rows(list, R.id.attention_teacher_name).equals(Arrays.asList("吕老师")));
+        // The API calls move the counts too: 吕老师 keeps the one fan and 尤老师 is back to none.
+        assertEquals(1, t2.getIntValue("fans_count"));
+        assertEquals(0, t.getIntValue("fans_count"));
+        // Profiles opened now load the follow state from the backend, so each button matches the
+        // list.
+        assertEquals("已关注", CourseTest.text(profile(t2), R.id.teaching_attention_text));
+        assertEquals("关注", CourseTest.text(profile(t), R.id.teaching_attention_text));
     }
 }
